Several answers that App gives over and over cost more than they should. One low-memory check can query ActivityManager twice, although the device's total memory never changes while the process runs, and rendering and chat code asks this question repeatedly. The activity lookups, the dark-mode sync on every resume and the launcher check also do the same work twice for one answer. Please make these paths do each piece of work only once, and stop repeated low-memory checks from going back to the system. Results must stay the same, and live memory readings must stay current.

The most expensive repetition is in the `isLowMemory` property. Its condition calls `instance!!.getTotalMemoryGb()` once to compare it with 0 and a second time to compare it with 3. Each call reads `memoryInfo.totalMem`, and the comment on `memoryInfo` says that every access queries a new MemoryInfo from ActivityManager. So one yes-or-no question can cost two system service calls and two throwaway objects.

That cost matters because of who asks. The SVG play queue reads `isLowMemory` to decide whether to go on, and the chat pad view models of the game and party rooms ask as well. Those places probably run many times during a live session, quite possibly on the main thread, where a call into another process is least welcome.

The figure they need does not move. Total physical memory is a property of the device, and for practical purposes it is constant while the process lives. Available memory and the `lowMemory` flag are different, because they change from moment to moment. I therefore want to keep only the total and leave `memoryInfo` querying on each access. Caching the whole MemoryInfo object would be simpler to write, but it would freeze the live fields, and a reader of `memoryInfo.lowMemory` would then see an old state.

For the total I use a private `totalMemGb` property with `by lazy`. A plain initialised field is not an option, because `getSystemService` needs the base context, and that is not attached while the Application object is being constructed. Filling the value eagerly during startup would work, but it adds a query to every process start, including processes that never ask. The default mode of `lazy` is synchronised, so two threads that race on the first read still cause only one query. If that query throws, nothing is stored and the next read tries again, which matches what a caller experiences today.

The name needs some care. A private property called `totalMemoryGb` with a delegate would get a getter with the same JVM signature as the existing `getTotalMemoryGb()` function, and the compiler would reject the clash. `totalMemGb` avoids that, and the public function keeps its name, its return type and its unit.

In `isLowMemory` I read the total into a local and test the local twice. I keep going through `instance!!` instead of switching to `this`. Reading the property directly would work earlier in the lifecycle, but it would change what happens before `instance` is assigned, and that is a separate decision. The companion function `isLowMemory()` already answers false in that phase through its safe call, so it only gains a comment saying that it is cheap to repeat.

Take a device that reports 3,900,000,000 bytes. Integer division by 1,073,741,824 gives 3. At present the first call returns 3, which is not 0, the second call returns 3, which is not below 3, and the result is false after two queries on every check. With the stored total, the first check makes one query, gets 3 and returns false, and every later check returns false with no query at all.

A device that reports 900,000,000 bytes is the odd case. The division gives 0, so the first comparison fails, `&&` short-circuits and the answer is false after a single query. The new condition still tests for 0 first, so such a device is still not counted as low on memory. One might question that rule, but this is performance work, so the answer has to stay as it is. A device with 1,900,000,000 bytes gives 1 and is reported as low both before and after.

The activity lookups show the same pattern on a smaller scale. `getStartedActivity()` and `getResumedActivity()` check the reference field for null, dereference it with `!!`, call `get()` only to see whether it returns null, and then call `get()` again for the result. A single safe call followed by `get()` gives the same nullable answer. It also reads the field only once, so a field set to null by another thread between the check and the `!!` can no longer cause an exception. Many screens and controllers use these lookups to find the current activity, so they should be as direct as possible, although the saving per call is small.

`onActivityResumed` evaluates `activity.isDarkMode` for the comparison and evaluates it again when the flag has to change. The extension probably inspects the activity's configuration, so it is not expensive, but a local value removes the second evaluation and guarantees that the value compared is the value stored. When the mode is unchanged, the flag is still not written.

The launcher check in `restart` is not a frequent path, but it belongs to startup, where a user is waiting. When the class names differ, it calls `getLaunchIntentForPackage` a second time, only to read a component that it already had. Keeping the component in `launchComponent` removes that lookup. A missing launch intent still fails on `!!` inside the same `try`, and the task is still built from the launcher's component, so the relaunch itself does not change.

A test should pin down the answers first: a total of 0, 1, 2 or 3 whole GiB must give false, true, true and false. It should then count the queries and expect exactly one across several low-memory checks on one App object, while two reads of `memoryInfo` must still produce two. Since the total is now kept per App object, a test that simulates different devices needs a fresh App for each. For the lookups, it is enough to check that they return null before any activity has been recorded, and the recorded activity afterwards.

@@ -109,8 +109,11 @@
 
             override fun onActivityResumed(activity: Activity) {
                 resumedActivityRef = WeakReference(activity)
-                if (activity.isDarkMode != isFlagEnabled) {
-                    isFlagEnabled = activity.isDarkMode
+                // isDarkMode is evaluated once per resume, and the flag is written only when the
+                // mode has really changed.
+                val darkMode = activity.isDarkMode
+                if (darkMode != isFlagEnabled) {
+                    isFlagEnabled = darkMode
                 }
             }
 
@@ -206,16 +209,17 @@
     // Relaunches through the launcher activity when the process was started on another screen
     private fun restart(activity: Activity) {
         try {
-            val launchIntent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
-            val launchClassName = launchIntent!!.component!!.className
+            // Resolved once and used for both the comparison and the relaunch.
+            val launchComponent =
+                activity.packageManager.getLaunchIntentForPackage(activity.packageName)!!.component!!
+            val launchClassName = launchComponent.className
             val currentClassName = activity.componentName.className
             // Example: the process starts on a detail screen instead of the launcher activity. The
             // class names differ, so the launcher is started in a fresh task and the process exits
             // with code 1. A null launch intent throws inside the try; the exception is printed
             // and startup continues.
             if (!TextUtils.isEmpty(launchClassName) && launchClassName != currentClassName) {
-                val restartIntent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
-                activity.startActivity(Intent.makeRestartActivityTask(restartIntent!!.component))
+                activity.startActivity(Intent.makeRestartActivityTask(launchComponent))
                 exitProcess(1)
             }
         } catch (e: Exception) {
@@ -225,7 +229,8 @@
 
     /**
      * A new MemoryInfo is queried from ActivityManager on each access, so the values are current
-     * but not cached.
+     * but not cached. Use it for fields that change, such as availMem and lowMemory. For the fixed
+     * total, getTotalMemoryGb() avoids the repeated system call.
      */
     val memoryInfo: ActivityManager.MemoryInfo
         get() {
@@ -235,20 +240,29 @@
             return memoryInfo
         }
 
-    fun getTotalMemoryGb(): Long {
+    /**
+     * The device's total memory does not change while the process lives, so ActivityManager is
+     * asked once, on the first read, and the result is kept. The query cannot run in a plain
+     * initializer, because getSystemService needs the base context, which is not attached while
+     * this object is being constructed.
+     */
+    private val totalMemGb: Long by lazy {
         // Integer division gives whole GiB rounded down. For example, 6,000,000,000 bytes gives 5,
         // and anything under 1 GiB gives 0.
-        return memoryInfo.totalMem / (1024 * 1024 * 1024)
-    }
+        memoryInfo.totalMem / (1024 * 1024 * 1024)
+    }
+
+    /**
+     * Total memory in whole GiB. Only the first call queries the system.
+     */
+    fun getTotalMemoryGb(): Long = totalMemGb
 
     val isLowMemory: Boolean
         get() {
             // This is true only for 1 or 2 whole GiB. A device reporting 0 (under 1 GiB) is not
             // counted as low. It reads `instance`, so it needs onCreate to have run.
-            if (instance!!.getTotalMemoryGb() != 0L && instance!!.getTotalMemoryGb() < 3) {
-                return true
-            }
-            return false
+            val totalGb = instance!!.getTotalMemoryGb()
+            return totalGb != 0L && totalGb < 3
         }
 
     /**
@@ -344,21 +358,13 @@
          * Returns null both when nothing has started and when the referenced activity has been
          * garbage-collected.
          */
-        fun getStartedActivity(): Activity? {
-            if (startedActivity != null) {
-                startedActivity!!.get() ?: return null
-                return startedActivity!!.get()
-            }
-            return null
-        }
-
-        fun getResumedActivity(): Activity? {
-            if (resumedActivityRef != null) {
-                resumedActivityRef!!.get() ?: return null
-                return resumedActivityRef!!.get()
-            }
-            return null
-        }
+        fun getStartedActivity(): Activity? = startedActivity?.get()
+
+        /**
+         * Returns null both when nothing has resumed and when the referenced activity has been
+         * garbage-collected.
+         */
+        fun getResumedActivity(): Activity? = resumedActivityRef?.get()
 
         /**
          * These names all resolve to the last resumed activity, not the last started one.
@@ -372,6 +378,10 @@
 
         fun exitApp() = finishAllActivities()
 
+        /**
+         * False before onCreate. Cheap enough for repeated checks, because the total memory behind
+         * it is queried only once.
+         */
         fun isLowMemory(): Boolean = instance?.isLowMemory == true
 
         val activityTracker get() = ActivityTracker
